The page manager can only tear down everything at once. clearAll and release drop every stack, and clearStacks also drops all stacks whatever list it is given. A host that wants to reset one tab's history cannot do it cleanly. Looping over a stack's records and removing their fragments leaves the records, and their data, in the stack. What is wanted is a supported way to clear a single stack: remove its fragments, empty its records and data, and leave other stacks and their ids alone. It should also forget the current page when that page belonged to the cleared stack.

Today the manager has two full teardown paths, clearAll and destroy. Both walk every stack in stacks.keySet(). For each record they look up the fragment tagged with the record's unique id and remove it with commitAllowingStateLoss. They then call clearData on the record and clearRecords on the stack. Afterwards they clear the whole map, reset the PageRecord id counter and null currentFragment and currentTag. destroy also drops the host references. The per-stack loop is written out twice, character for character.

Nothing in between exists for one stack. The host fragment has a mode where it wants to start a stack over. It does this by iterating getStack(stackTag).getRecords() and calling removeRecordFragment(r, 0) for each record. That probably removes the fragments, but the records stay in the stack and their data is never emptied. The stack still claims a history it no longer has on screen, and hasBackStack can keep answering from records whose fragments are gone. Using clearAll instead would destroy every other tab's pages, which is not what that caller wants.

I want a public clearStack(stackTag) that does for one stack exactly what clearAll does for each stack. It should remove each record's fragment with commitAllowingStateLoss, so it is still safe after state has been saved, the same as the existing teardown. It should call clearData on each record and clearRecords on the stack. Since the same per-stack work already appears twice, I will pull it into one private helper, teardownStack(fm, stack), and have clearAll, destroy and clearStack all call it. That keeps the three paths from drifting apart. It is also the natural cut: the outer loop over tags and the global resets stay in clearAll and destroy, and only the body of the loop moves.

The helper also has to report whether the page on screen belonged to the stack it tore down. clearAll and destroy do not care, because they null currentFragment and currentTag anyway. clearStack does care. If the page on screen belonged to another stack, that page is still there, and forgetting it would make the next push skip hiding it. The helper returns true when any record's unique id equals currentTag, or when the record is the one currentFragment holds. clearStack nulls both fields only in that case. After that, pushFragment sees no current fragment, so the next push applies no custom animation and hides nothing, which matches the empty screen.

The main difference from clearAll is the id counter, and I keep it deliberately untouched. clearAll calls PageRecord.resetIdCounter() so new ids start again from 1. That is fine when every record is gone, but not when other stacks survive. Say stack "home" holds records A and B and stack "mine" holds C, which was created after them and is on screen. If clearing "home" reset the counter, the next records pushed onto "home" would be handed ids starting from 1 again. The third such push would collide with C's id. Fragments are found with findFragmentByTag on that id, so the manager would then find C's fragment for a record that is not C. So clearStack leaves the counter alone.

The other choice is what to do with the emptied stack's entry in the map. The code here only ever calls containsKey, put, get, keySet and clear on the InsertionOrderedMap, so I will not rely on a remove I have not seen used. Leaving the stack registered but empty is also harmless. getStack would create an empty stack for that tag on the next use anyway. getAllRecordIds walks each stack's records, so an empty one contributes nothing. Insertion order of the remaining tags stays as it was.

For an unknown or null tag, clearStack returns without doing anything. I check containsKey directly instead of going through getStack, because getStack would register a fresh empty stack as a side effect of a clear. That would be a surprising thing for a clear to do, even if harmless.

clearStack is synchronized, like the other stack mutators such as getStack, pushPage and popPages, because it changes a stack's records and the current-page fields. clearAll and destroy are not synchronized today, and I leave their signatures as they are.

Walking through the example under the new lines: before the call, "home" is [A, B], "mine" is [C], and currentTag is C's id. clearStack("home") finds the tag and tears down A and B. Their fragments are removed and their data emptied, and "home" ends with no records. Neither A's nor B's id equals currentTag, so the helper returns false, and currentFragment and currentTag still point at C. getAllRecordIds now yields only C's id. If instead B had been on screen, the helper returns true and both fields become null. The next pushPage on "home" then adds its fragment without hiding anything, and the record gets a fresh id past C's.

Under the present lines, the same intent has only two outcomes. A clearAll call removes A, B and C together and resets the counter. The caller's removal loop leaves A and B in "home" with their data intact, so topRecord("home") still returns B even though its fragment is gone.

clearAll and destroy keep their behaviour. They still call teardownStack for every stack in key order, then clear the map, reset the counter and null the current-page fields, and destroy still drops the host references. Their result is ignored because both reset the fields unconditionally, so their observable effect is the same. The comments on them stay true: destroy still runs the same teardown as clearAll. The class comment gains one sentence saying a single stack can be torn down on its own.

A null fragment manager would break the helper exactly as it breaks the current loops. That only happens after destroy, and destroy is only reached through release, which also drops the instance, so I add nothing for it. The same holds for f.getFragmentManager(), which the existing loops already call as is.

A test should pin down that clearing one stack leaves other stacks' records and ids untouched. It should check that the cleared stack ends empty and that hasBackStack is false for it. It should check that currentFragment is nulled only when the page on screen was in the cleared stack. It should check that an unknown tag neither changes anything nor registers a new stack. Finally, a push after clearStack should get an id distinct from every surviving record's id. That last check is the one that would fail if someone later copied the counter reset over from clearAll.

@@ -5,7 +5,8 @@
  * in the stack or pushes a record not in it; popping drops records from the top and shows the new
  * top. currentFragment and currentTag track the page on screen, and the outgoing page is hidden,
  * or removed when its isKeepInStack is true or the transition is a close. getInstance returns null
- * until attach is called.
+ * until attach is called. A single stack can be torn down on its own with clearStack, leaving the
+ * other stacks, their fragments and the id counter alone.
  */
 package lib.gt.page;
 
@@ -359,17 +360,7 @@
 		FragmentManager fm = getFragmentManager();
 
 		for(String tag : stacks.keySet()) {
-		    PageStack stack = stacks.get(tag);
-			for(PageRecord r : stack.getRecords()){
-				Fragment f = fm.findFragmentByTag(r.getUniqueId());
-				if(f != null){
-					f.getFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
-				}
-
-				r.clearData();
-			}
-
-			stack.clearRecords();
+			this.teardownStack(fm, stacks.get(tag));
 		}
 
 		stacks.clear();
@@ -406,6 +397,29 @@
     }
 	
 	/**
+	 * Tears down one stack only: each record's fragment is removed with commitAllowingStateLoss,
+	 * its data emptied, and the stack is left registered but empty under its tag, so later pushes
+	 * to that tag start afresh. Other stacks and their fragments stay. The id counter is not
+	 * reset, since ids handed out to records in other stacks are still in use as fragment tags.
+	 * When the page on screen belonged to this stack, currentFragment and currentTag are cleared,
+	 * so the next push hides nothing and applies no custom animation. A null or unknown tag
+	 * changes nothing and registers no new stack.
+	 */
+	public synchronized void clearStack(String stackTag) {
+		if(stackTag == null || !this.stacks.containsKey(stackTag)) {
+			return;
+		}
+
+		FragmentManager fm = getFragmentManager();
+		boolean hadCurrent = this.teardownStack(fm, this.stacks.get(stackTag));
+
+		if(hadCurrent) {
+			this.currentFragment = null;
+			this.currentTag = null;
+		}
+	}
+
+	/**
 	 * Collects every record's unique id, stack by stack and from bottom to top within each stack.
 	 */
 	public List<String> getAllRecordIds() {
@@ -436,6 +450,36 @@
 
 
 	/**
+	 * Removes the fragment of every record in the stack with commitAllowingStateLoss, empties each
+	 * record's data and then the stack's records. Returns true when the page on screen, found by
+	 * currentTag or currentFragment, belonged to the stack. The stack stays in the map and the id
+	 * counter is untouched; callers decide about both.
+	 */
+	private boolean teardownStack(FragmentManager fm, PageStack stack) {
+		boolean hadCurrent = false;
+
+		for(PageRecord r : stack.getRecords()){
+			String id = r.getUniqueId();
+			if(id != null && id.equals(this.currentTag)){
+				hadCurrent = true;
+			}
+			if(this.currentFragment != null && this.currentFragment.getPageRecord() == r){
+				hadCurrent = true;
+			}
+
+			Fragment f = fm.findFragmentByTag(id);
+			if(f != null){
+				f.getFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+			}
+
+			r.clearData();
+		}
+
+		stack.clearRecords();
+		return hadCurrent;
+	}
+
+	/**
 	 * Runs the same teardown as clearAll. It is reached through release, which also drops the
 	 * singleton, so the next attach builds a fresh instance.
 	 */
@@ -443,17 +487,7 @@
 		FragmentManager fm = getFragmentManager();
 
 		for(String tag : stacks.keySet()) {
-		    PageStack stack = stacks.get(tag);
-			for(PageRecord r : stack.getRecords()){
-				Fragment f = fm.findFragmentByTag(r.getUniqueId());
-				if(f != null){
-					f.getFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
-				}
-
-				r.clearData();
-			}
-
-			stack.clearRecords();
+			this.teardownStack(fm, stacks.get(tag));
 		}
 
 		stacks.clear();
